Sending a chat message is not one operation today. The date, sender, text and talking_to of the user's copy and of the friend's copy are each written separately, so a send that breaks off or is partly refused can leave the two copies different, or half a message in one. Nobody is told, and the input field is already empty.

A message should reach both copies completely or not at all. If the database refuses it, the user should be told, get the text back unless they are already typing something new, and not keep seeing the refused message as sent. The stored layout must stay as it is.

sendMessage calls writeMessageSelf, then writeMessageFriend, then clearMessageText. Each write function issues four independent setValue calls, for date, sent_by, text and talking_to, so one message is eight separate writes. None of those calls has a completion callback, so this code never learns whether any of them is accepted. The field is cleared regardless, and the user has no reason to doubt that the message arrived.

The eight writes can fail or stop independently. If the process dies while some are still queued, the user's copy can be complete while the friend's copy has only a new date. If the database refuses something under the friend's node but accepts the user's node, the sender sees a message that the friend never gets. Both results come from treating one message as eight unrelated values.

There is a milder effect even when everything succeeds. Date is written before text, and the sender_ child is reused for every message from that sender. Between those two writes the child therefore holds the new date beside the previous text. The listener in getMessages is attached to the messages node above that child, so it is notified of these intermediate states, and a friend on a slow connection can probably see them.

The Realtime Database already has the right tool. updateChildren on the root reference accepts a map from slash-separated paths to values and applies all of them atomically, even when they lie under different parents. Since fb is the root reference and the present code already builds its paths as strings relative to it, I can reuse those paths as map keys. The completion listener then gives me one answer for the whole message.

I considered adding a completion listener to each setValue call instead. That would mean counting eight answers and, after a partial failure, undoing the writes that had succeeded, although the undo could itself fail. Chaining the friend's write after the user's write has the same gap in the middle. A single update makes the partial state impossible, so there is nothing to repair.

I want to keep the leaf paths rather than put a whole object at sender_$userID. Writing the object would replace the entire child and drop anything else stored there, whereas today's calls touch only date, sent_by and text. With leaf paths, the stored layout and the values stay as they are. No path in the map is an ancestor of another, which matters because the database rejects an update whose paths overlap in that way.

Take user u1 writing "hello" to u2 in conversation c1 at 2024-03-05 10:59:59. Today people/u1/conversations/c1/messages/sender_u1/date gets that time, but writeMessageFriend asks the calendar again, so people/u2/conversations/c1/messages/sender_u1/date can get 2024-03-05 11:00:00. With the new code text_date is computed once, and both copies get 2024-03-05 10:59:59. The map has eight entries, and u2's talking_to is u1 exactly as before.

The two copies differ only in whose node holds them and in whom talking_to names; sent_by and the sender_ child always carry userID. So one helper, messageCopy, can build the four entries for either copy from an owner and a talkingTo argument, and writeMessage joins the two maps. The existing writeMessage with from and to parameters writes just one copy and is not what sendMessage calls, so I give its name to the function that sends the whole message. All of these functions are private, so no other class can depend on them.

The text now has to be read in sendMessage, before the field is cleared, and passed along. That also removes the ordering trap the present comment warns about, because the write no longer reads the EditText itself. I still clear the field right away instead of waiting for confirmation. If the connection drops after the network check, the answer may not come until it returns, and a field that stays full would invite the user to send the same text twice.

When the answer is an error, restoreMessageText shows "Failed: Message not sent" and puts the text back if the field is empty. If the user has already started another message, I leave that alone, because overwriting fresh typing would be worse than losing the refused text. This means that when two quick sends are both refused, only the one answered first comes back into an empty field. I accept that, since the user is told about each failure.

The screen needs care too. Firebase raises local events for a write at once and rolls them back if the server refuses it. If u1's earlier message was "hi", a refused "hello" makes the listener fire again with "hi", which corrects the display. If "hello" was u1's first message, the rollback leaves no child from u1. With an otherwise empty conversation data.value is then null, the present check skips everything, and "hello" stays on the screen as if it had been sent.

To cover that case, getMessages remembers the texts that myMessage and myMessageDate have before the listener is attached, and puts them back whenever no child has sent_by equal to userID. I prefer this to setting empty strings, because the layout may define a placeholder and a new chat should go on looking as it does today. The same rule also resets those two views if the user's message is removed from the database by other means, which is the truthful display. The friend's views are left as they are, since a refused send never fills them.

The completion callback can arrive after the user has left the chat. The Toast therefore uses applicationContext, so the failure is still announced without depending on a closed activity. Setting text on the old EditText at that point is harmless, although the text does not carry over to a new chat screen. ChatFragment and FriendsActivity both open this activity through an Intent, and that way in is unaffected.

A test should pin down that one send produces a single update with the eight expected paths, equal dates in both copies, and talking_to naming the other person in each. If userID and friendID are the same, the two maps share all their keys and collapse to four entries, which is worth a small case. For a refusal it should check that the text returns to an empty field, that newly typed text survives, and that a refused first message disappears from myMessage while a refused later one gives way to the previous message.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen on top of Firebase Realtime Database. onCreate reads the two IDs
  * from the intent, then finds or creates the conversation under the user's node whose talking_to
  * matches the friend. Only after that asynchronous lookup does it attach a live listener on the
- * messages. Sending writes the text into both the user's and the friend's copy, under the same
- * conversationID. The listener shows each side's message in fixed TextViews and is detached in
+ * messages. Sending writes the text into both the user's and the friend's copy in one update, under
+ * the same conversationID; if the database refuses it, the text goes back into the input field. The
+ * listener shows each side's message in fixed TextViews and is detached in
  * onDestroy.
  */
 package com.syrizo.onetsapp
@@ -67,9 +68,10 @@
         val networkInfo = connMgr.activeNetworkInfo
         // The isInitialized check blocks writes before the conversation lookup has finished.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting && ::conversationID.isInitialized) {
-            writeMessageSelf()
-            writeMessageFriend()
-            // Both writes read the EditText, so clearing it earlier would store empty text.
+            // The text is kept by the write, so that a refused message can be given back.
+            val text = findViewById<EditText>(R.id.messageText).text.toString()
+            writeMessage(text)
+            // Cleared without waiting for the answer, which may take until the connection is back.
             clearMessageText()
         } else {
             Toast.makeText(this, "Failed: Check your Internet connection", Toast.LENGTH_SHORT).show()
@@ -78,6 +80,18 @@
 
     private fun clearMessageText() {
         findViewById<EditText>(R.id.messageText).setText("")
+    }
+
+    /**
+     * Reports a refused message and gives its text back, unless a new message is being typed.
+     */
+    private fun restoreMessageText(text : String) {
+        // The application context, because the answer can arrive after this screen is closed.
+        Toast.makeText(applicationContext, "Failed: Message not sent", Toast.LENGTH_SHORT).show()
+        val messageArea = findViewById<EditText>(R.id.messageText)
+        if (messageArea.text.isEmpty()) {
+            messageArea.setText(text)
+        }
     }
 
     fun backButton(view: View) {
@@ -91,53 +105,39 @@
         messagesListener?.let { fb.child("people/$userID/conversations/$conversationID/messages").removeEventListener(it) }
     }
 
-    private fun writeMessage(from : String, to : String) {
+    private fun writeMessage(text : String) {
         val calendar = Calendar.getInstance()
         val currentDate = calendar.time
         val text_date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate)
 
-        // One fixed sender_$from child per sender, so each write replaces that sender's previous
-        // date, sent_by and text.
-        val messages = "people/$from/conversations/$conversationID/messages/sender_$from"
-        fb.child("$messages/date").setValue(text_date)
-        fb.child("$messages/sent_by").setValue(from)
-        //reading the text from the EditText
-        val messageArea = findViewById<EditText>(R.id.messageText)
-        fb.child("$messages/text").setValue(messageArea.text.toString())
-        fb.child("people/$from/conversations/$conversationID/talking_to").setValue(to)
-    }
-
-    private fun writeMessageSelf() {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        val text_date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate)
-
-        // The user's own copy of the conversation.
-        val messages = "people/$userID/conversations/$conversationID/messages/sender_$userID"
-        fb.child("$messages/date").setValue(text_date)
-        fb.child("$messages/sent_by").setValue(userID)
-        //reading the text from the EditText
-        val messageArea = findViewById<EditText>(R.id.messageText)
-        fb.child("$messages/text").setValue(messageArea.text.toString())
-        // talking_to is the field getConversationID queries to find this conversation again.
-        fb.child("people/$userID/conversations/$conversationID/talking_to").setValue(friendID)
-    }
-
-    private fun writeMessageFriend() {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        val text_date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate)
-
-        // The friend's copy reuses the same conversationID but is keyed by the user as sender.
-        val messages = "people/$friendID/conversations/$conversationID/messages/sender_$userID"
-        fb.child("$messages/date").setValue(text_date)
-        fb.child("$messages/sent_by").setValue(userID)
-        //reading the text from the EditText
-        val messageArea = findViewById<EditText>(R.id.messageText)
-        fb.child("$messages/text").setValue(messageArea.text.toString())
-        // Setting the friend's talking_to to the user lets the friend's own lookup return this
-        // same conversationID.
-        fb.child("people/$friendID/conversations/$conversationID/talking_to").setValue(userID)
+        // Both copies go into one update, which the database applies completely or not at all, so
+        // they cannot differ and no listener sees a new date beside an old text.
+        val userCopy = messageCopy(userID, friendID, text, text_date)
+        val friendCopy = messageCopy(friendID, userID, text, text_date)
+        fb.updateChildren(userCopy + friendCopy) { error, _ ->
+            if (error != null) {
+                restoreMessageText(text)
+            }
+        }
+    }
+
+    /**
+     * Paths and values of one copy of the user's message. The copy is stored under owner's node,
+     * and talkingTo is the other person in the conversation as owner sees it.
+     */
+    private fun messageCopy(owner : String, talkingTo : String, text : String, date : String) : Map<String, Any> {
+        val conversation = "people/$owner/conversations/$conversationID"
+        // One fixed sender_ child per sender, so each message replaces that sender's previous
+        // date, sent_by and text. The user is the sender in both copies.
+        val messages = "$conversation/messages/sender_$userID"
+        return mapOf(
+            "$messages/date" to date,
+            "$messages/sent_by" to userID,
+            "$messages/text" to text,
+            // talking_to is the field getConversationID queries to find this conversation again.
+            // The friend's copy names the user, so the friend's lookup returns the same ID.
+            "$conversation/talking_to" to talkingTo
+        )
     }
 
     private fun getConversationID() {
@@ -164,9 +164,18 @@
     }
 
     private fun getMessages() {
+        // What the user's side shows before any message has been put there.
+        val initialMessage = findViewById<TextView>(R.id.myMessage).text
+        val initialDate = findViewById<TextView>(R.id.myMessageDate).text
         // Fires once with the current data and again on every change under this path.
         messagesListener = fb.child("people/$userID/conversations/$conversationID/messages").addValueEventListener(object : ValueEventListener {
              override fun onDataChange(data: DataSnapshot) {
+                 // A message is shown before the database accepts it. If the user's first message
+                 // is refused, no message of theirs is left here and the views must be reset.
+                 if (data.children.none { it.child("sent_by").value.toString() == userID }) {
+                     findViewById<TextView>(R.id.myMessage).text = initialMessage
+                     findViewById<TextView>(R.id.myMessageDate).text = initialDate
+                 }
                  if (data.value != null){
                      val dataList = data.children
                      // With one child per sender, each TextView ends up showing that sender's
